The first-recharge offer is only tested with two tiers. Nothing checks that a third tier fills the third amount slot, that choosing it shows its own coins and gifts, or that going back to the first amount restores the first tier. Confirming from a tier other than the default is also untested. These are the paths a three-tier offer takes, and a slip in the slot or index handling would pass unnoticed today.

Add a three-tier case that covers these paths. Keep every check in the existing two-tier case.

The dialog test builds a `FirstRechargeDialog` by hand. It puts a two-tier `ArrayList` under the `"RechargeGiftVO"` key of a `Bundle`, sets the listener, shows the dialog on the host's support fragment manager and calls `idle()`. It then finds the root view through `tvMoney0`. The two tiers are chosen so the third amount slot stays hidden, and the test asserts `tvMoney2` is `View.GONE`.

That is the only case where the tier count matters, and it checks the slot being hidden, never being filled. It also only moves from tier 0 to tier 1. Nothing shows that the dialog reads the right tier for a later slot, that a later choice replaces an earlier one, or that the first slot can be chosen again after leaving it. An off-by-one in the slot handling, such as the third slot reading tier 1's coins, would pass today.

The outcome I want is one more test with three tiers, each with a distinct gift count. The existing case keeps all of its assertions unchanged.

Setting up a second dialog inline would copy about ten lines: the `Bundle`, the `putParcelableArrayList` call, `setArguments`, `show`, `idle()` and the root-view lookup. I split these into two small helpers.

The first helper, `offer`, takes the tiers as varargs and returns the dialog with its arguments set. It wraps them the same way the test does now: `new ArrayList<>(Arrays.asList(tiers))` under the `"RechargeGiftVO"` key. That infers an `ArrayList<RechargeGiftVO>`, which `putParcelableArrayList` already accepts.

The second helper, `show`, shows the dialog under the `"FirstRechargeDialog"` tag, runs `idle()` and returns the root view found through `tvMoney0`. I move the comment about running posted main-looper work into it, because the `idle()` call moves there.

I did consider a single helper that also takes the listener, but I can't spell its parameter type without guessing the listener interface's name. Splitting the helpers keeps the order the existing test uses: build, set the listener, then show. The lambda stays in the test body, passed straight to `setOnFirstRechargeDialogListener` as now, so nothing new is assumed about that interface.

`show` is an instance method rather than static, because `idle()` comes from the base test class and I would rather not depend on whether it is static. `offer` and the text reader only touch their own arguments, so they can be static like `tier` and `gift`.

Every text check reads a `TextView` in the dialog with `((TextView) root.findViewById(id)).getText().toString()`, and a three-tier test multiplies that. I add a `shown(root, id)` reader and use it in the existing assertions too. They compare the same strings against the same views, so no check becomes looser.

For the data, tier 0 is 6 for 60 coins with one gift ("座驾", "car", 7), tier 1 is 30 for 300 coins with none, and tier 2 is 68 for 680 coins with two gifts. Those two gifts reuse the video and car values the existing test already feeds the gift list, so the adapter sees no gift kind it has not seen before in this file. The gift counts 1, 0 and 2 all differ, so the `rvGift` count alone tells which tier is showing.

Here is what the current code shows for these inputs, by analogy with the existing assertions. The double 6 prints "6.0元", so 68 should print "68.0元" in `tvMoney2`. With three tiers that slot should be `View.VISIBLE`, where with two it is `View.GONE`. On opening, the first tier is chosen, as the existing "金币 x 60" check shows, so the coin line reads "金币 x 60" and the gift list holds 1. Tapping `tvMoney1` and then `tvMoney2` should give "金币 x 680" and 2 gifts. Under the two-tier data that slot is hidden and has nothing to show.

The step from tier 1 to tier 2 is there to check that the tier-1 choice is cleared. The existing test shows `tvMoneySelect1` becoming `View.VISIBLE` when tier 1 is chosen. After moving on to tier 2 I assert only that it is no longer visible, not that it is `GONE`, because the dialog might hide it with `INVISIBLE`, and the claim I care about is only that it stops showing.

Next comes the way back. Tapping `tvMoney0` should restore "金币 x 60" and a gift count of 1. That catches a dialog that keeps the last gift list around or only updates when moving forward.

Finally I choose tier 2 again and tap `tvConfirm`. The same three results the existing test checks should hold. The started activity's class is `MyCoinActivity`, the listener's flag is set, and `offer.isAdded()` is false. This shows confirming works from a tier that is not the default one.

I also update the header comment, which says the dialog test passes its tiers as a parcelable list argument. It stays true through the helper, but it should mention that a three-tier case now covers the filled third slot and moving between amounts. Nothing else in the file changes. The wallet and web-screen tests keep their server replies, routes and assertions exactly as they are.

@@ -2,8 +2,10 @@
  * Covers the wallet screen, the web page screen and the first-recharge dialog, using the test
  * server and Robolectric's WebView shadow. The wallet test picks a recharge rule and pays through
  * PayTask. It then checks that a paid retry makes the wallet fetch its rules list again. The
- * dialog test builds its tiers in code with the tier and gift helpers and passes them in as a
- * parcelable list argument.
+ * dialog tests build their tiers in code with the tier and gift helpers and pass them in as a
+ * parcelable list argument. One dialog test uses two tiers and leaves the third amount slot
+ * hidden. The other uses three tiers, fills that slot and moves between the amounts before it
+ * confirms.
  */
 package com.britevan.money;
 
@@ -55,6 +57,29 @@
         gift.action = action;
         gift.typeVal = typeVal;
         return gift;
+    }
+
+    /** Builds the first-recharge dialog with the given tiers as its parcelable list argument. */
+    private static FirstRechargeDialog offer(RechargeGiftVO... tiers) {
+        FirstRechargeDialog offer = new FirstRechargeDialog();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("RechargeGiftVO", new ArrayList<>(Arrays.asList(tiers)));
+        offer.setArguments(args);
+        return offer;
+    }
+
+    /** Shows the dialog over the host and returns the root view its views are searched from. */
+    private View show(FragmentActivity host, FirstRechargeDialog offer) {
+        offer.show(host.getSupportFragmentManager(), "FirstRechargeDialog");
+        // Runs the main-looper work the show posted, so the dialog's views exist before they are
+        // searched.
+        idle();
+        return offer.getDialog().findViewById(R.id.tvMoney0).getRootView();
+    }
+
+    /** The text the dialog shows in the given TextView. */
+    private static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -105,24 +130,16 @@
         // The dialog is shown on the activity behind this route, which is used only as a
         // FragmentActivity host.
         FragmentActivity host = open("/KlcMoney/GuardPrivilegeActivity");
-        FirstRechargeDialog offer = new FirstRechargeDialog();
-        Bundle args = new Bundle();
         // Two tiers: 6 for 60 coins with two gifts, and 30 for 300 coins with none, so the third
         // amount slot stays hidden.
-        args.putParcelableArrayList("RechargeGiftVO", new ArrayList<>(Arrays.asList(
-                tier(6, 60, gift("视频", "video", 3), gift("座驾", "car", 7)), tier(30, 300))));
-        offer.setArguments(args);
+        FirstRechargeDialog offer = offer(tier(6, 60, gift("视频", "video", 3), gift("座驾", "car", 7)), tier(30, 300));
         // A one-element array lets the listener lambda record that it ran.
         boolean[] closed = new boolean[1];
         offer.setOnFirstRechargeDialogListener(() -> closed[0] = true);
-        offer.show(host.getSupportFragmentManager(), "FirstRechargeDialog");
-        // Runs the main-looper work the show posted, so the dialog's views exist before they are
-        // searched.
-        idle();
-        View root = offer.getDialog().findViewById(R.id.tvMoney0).getRootView();
+        View root = show(host, offer);
         // The double 6 prints as "6.0" before the unit.
-        assertEquals("6.0元", ((TextView) root.findViewById(R.id.tvMoney0)).getText().toString());
-        assertEquals("金币 x 60", ((TextView) root.findViewById(R.id.tvCoin)).getText().toString());
+        assertEquals("6.0元", shown(root, R.id.tvMoney0));
+        assertEquals("金币 x 60", shown(root, R.id.tvCoin));
         assertEquals(View.GONE, root.findViewById(R.id.tvMoney2).getVisibility());
         RecyclerView gifts = root.findViewById(R.id.rvGift);
         assertEquals(2, gifts.getAdapter().getItemCount());
@@ -130,7 +147,7 @@
         // Choosing the second amount switches the coin line and the gift list to that tier: 300
         // coins and no gifts.
         tap(root.findViewById(R.id.tvMoney1));
-        assertEquals("金币 x 300", ((TextView) root.findViewById(R.id.tvCoin)).getText().toString());
+        assertEquals("金币 x 300", shown(root, R.id.tvCoin));
         assertEquals(0, gifts.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tvMoneySelect1).getVisibility());
 
@@ -141,4 +158,44 @@
         assertTrue(closed[0]);
         assertFalse(offer.isAdded());
     }
+
+    @Test
+    public void aThirdFirstRechargeTierFillsItsSlotAndCanBeChosenAndLeft() {
+        FragmentActivity host = open("/KlcMoney/GuardPrivilegeActivity");
+        // Three tiers with different gift counts: 6 for 60 coins with one gift, 30 for 300 coins
+        // with none, and 68 for 680 coins with two, so the gift count alone tells the tiers apart.
+        FirstRechargeDialog offer = offer(tier(6, 60, gift("座驾", "car", 7)), tier(30, 300),
+                tier(68, 680, gift("视频", "video", 3), gift("座驾", "car", 7)));
+        boolean[] closed = new boolean[1];
+        offer.setOnFirstRechargeDialogListener(() -> closed[0] = true);
+        View root = show(host, offer);
+        // With a third tier the third amount slot is shown, printed like the others.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvMoney2).getVisibility());
+        assertEquals("68.0元", shown(root, R.id.tvMoney2));
+        // The first tier is the one chosen at the start.
+        assertEquals("金币 x 60", shown(root, R.id.tvCoin));
+        RecyclerView gifts = root.findViewById(R.id.rvGift);
+        assertEquals(1, gifts.getAdapter().getItemCount());
+
+        // Moving from the second amount to the third shows the third tier and clears the mark on
+        // the second.
+        tap(root.findViewById(R.id.tvMoney1));
+        tap(root.findViewById(R.id.tvMoney2));
+        assertEquals("金币 x 680", shown(root, R.id.tvCoin));
+        assertEquals(2, gifts.getAdapter().getItemCount());
+        assertTrue(root.findViewById(R.id.tvMoneySelect1).getVisibility() != View.VISIBLE);
+
+        // Going back to the first amount brings back the first tier's coins and gift.
+        tap(root.findViewById(R.id.tvMoney0));
+        assertEquals("金币 x 60", shown(root, R.id.tvCoin));
+        assertEquals(1, gifts.getAdapter().getItemCount());
+
+        // Confirming from the third tier still starts the wallet, calls the listener and
+        // dismisses the dialog.
+        tap(root.findViewById(R.id.tvMoney2));
+        tap(root.findViewById(R.id.tvConfirm));
+        assertEquals(MyCoinActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(closed[0]);
+        assertFalse(offer.isAdded());
+    }
 }
